While the speed screen waits for its frame to be measured, the layout code runs two retry loops at once, not one. Each loop re-lays out the controls every 100 ms with the provisional display-based scale. Every relayout ends by resetting the shown speeds, status image and dial to the offline state, so online values can be wiped repeatedly. If the frame never gets a size, this goes on forever. A frame with a width but zero height is also accepted, which collapses every control to zero height.

Wanted: a single bounded wait that places the controls once, using the measured size in both dimensions.

Today Init loads pos and calls InitScaleInfo. When the frame under layout_SpeedFrame still has width 0, InitScaleInfo calls DelayRunInitScaleInfo itself and returns false. Init then sees false and calls DelayRunInitScaleInfo a second time. So two runnables are posted to the Handler before Init even gets to the dashboard.

Each of those runnables calls InitScaleInfo and then RelayoutControl unconditionally. If the frame is still unmeasured at 100 ms, InitScaleInfo posts yet another retry and returns false. That result is ignored, so RelayoutControl runs anyway with the provisional sx/sy computed from DisplayMetrics. The number of chains stays at two rather than growing, but both keep going. The screen is therefore laid out twice every 100 ms with the wrong scale until measurement happens. Once it does, both chains lay it out once more with the real scale, so the final relayout happens twice too.

The relayout itself is not harmless, because RelayoutControl ends with ShowStatusOffline. That draws "0" into ivSpeed2, and into ivLeftHour as "0:0" when useType is 1. It sets the tssc0sx status image and tells the dashboard speed "0" and ONLINE_NOTCONNECTED. Any ShowStatusOnline result arriving during the waiting period is overwritten within 100 ms. The only exception is ivSpeed1, which is protected by preSpeed1.

If the frame never gets a width, for example because the view stays hidden, the loop never ends. It keeps posting runnables and resetting the display for the lifetime of the Handler.

A second, smaller flaw sits in the same check. InitScaleInfo only tests vw == 0. A frame that already reports a width but a height of 0 is accepted, and sy becomes 0 / pos[3] = 0. That value is copied into dashboard.sy, and SetControlPos then computes every h as pos[...] * 0 = 0. The method returns true, so nothing ever retries, and the controls stay collapsed.

Take an example where the frame reports width 1080 and height 0 at the first check, with pos[2] = 540. Today sx becomes 2.0 and sy becomes 0.0. InitScaleInfo returns true and Init calls RelayoutControl at once, so every control gets zero height and keeps it. With the new lines the zero height counts as "not measured". InitScaleInfo returns false and leaves sx/sy alone, and the retry runs 100 ms later. Once the height is real, sy is computed from it and the controls are placed at their proper size.

The cause is that the retry decision is split between two places that each act on it. InitScaleInfo schedules on failure, and Init schedules again on the same failure. The runnable also treats "retried" as "done" by relaying out regardless of the result. I want InitScaleInfo to become a pure query: it measures, and on success sets sx/sy and copies them into the dashboard, returning true or false without scheduling anything. The caller then owns the retry, so there is exactly one chain.

I could instead keep the scheduling inside InitScaleInfo and only drop the extra call in Init. But then the runnable would still relayout on every failed attempt. The decision about whether to relayout needs the result that InitScaleInfo returns, so the runnable is the natural owner. The runnable becomes: measure; on success, relayout once; on failure, post itself again.

An unbounded wait is still a problem even with one chain. The old behaviour at least placed the controls within 100 ms, even with the provisional scale. With the new code they would never be placed if the frame never gets a size. So I bound the retries with a counter and a small constant. After 20 failed attempts, about two seconds, the runnable lays out once with the provisional scale and stops. The controls end up placed, and ShowStatusOffline runs once rather than forever.

DelayRunInitScaleInfo keeps computing the provisional scale from the display metrics before posting. Re-running it on each retry simply recomputes the same numbers, and the fallback relies on them being in sx/sy. The counter is reset in Init just before the first DelayRunInitScaleInfo, so a chain always starts from zero. If Init were somehow called twice while a chain is pending, two chains would exist again. MainSpeed_HN probably calls Init only once, after creating the layout, so I leave that case alone rather than add more state. The dashboard still receives the provisional scale through InitDashboardView when the frame is unmeasured. When measurement later succeeds, InitScaleInfo copies the real sx/sy into dashboard.sx and dashboard.sy as before.

The comments need to follow the change. The class header says the code retries "until the frame has a width", which becomes width and height with a bounded number of tries. The Init comments about who relayouts should describe the single chain and its fallback. The doc on DelayRunInitScaleInfo should no longer say that InitScaleInfo reschedules it. The doc on InitScaleInfo should state the height check and that it schedules nothing.

A test should pin down several cases. When the frame is unmeasured at Init, only one runnable is pending after Init returns. While the frame stays unmeasured, RelayoutControl is not called, so ShowStatusOffline does not reset an online status already shown. When the frame reports a size on the third attempt, RelayoutControl runs exactly once, with sx and sy equal to the frame size divided by pos[2] and pos[3]. A frame with width but zero height must not produce sy = 0. After MAX_SCALE_RETRY failures, exactly one relayout happens with the display-based scale and no further runnable is posted.

For callers nothing in the signatures moves. Init, ShowStatusOnline, ShowStatusOffline, GotoSeed and showSpeedBagInfo keep their shapes. The noticeable difference is that the offline reset and control placement now happen once, instead of every 100 ms during startup.

@@ -1,8 +1,9 @@
 /*
  * Positions and updates the speed screen's views on an absolute layout, scaling design-unit
  * rectangles from the speedpos integer array to the measured frame size. Init must run first: it
- * loads pos, computes the sx/sy scale (retrying every 100 ms until the frame has a width), looks
- * up and wires the views, and then RelayoutControl places them. ShowStatusOnline and
+ * loads pos, computes the sx/sy scale (retrying every 100 ms until the frame has a width and a
+ * height, for a bounded number of tries), looks up and wires the views, and then RelayoutControl
+ * places them once. ShowStatusOnline and
  * ShowStatusOffline draw speeds and remaining time as bitmaps built from per-digit drawables by
  * MakeNumImage. They also switch the status image and pass speed and connection state to the
  * shared Dashboard_HN.
@@ -49,6 +50,13 @@
 	float			sx;
 	float			sy;
 	int				bodType;
+
+	/**
+	 * Number of 100 ms retries already spent waiting for the frame to be measured; once it reaches
+	 * MAX_SCALE_RETRY the controls are placed with the provisional display-based scale instead.
+	 */
+	int				scaleRetry;
+	final static int	MAX_SCALE_RETRY	= 20;
 	
 	/**
 	 * Last strSpeed drawn into ivSpeed1; it lets ShowStatusOnline skip redrawing an unchanged
@@ -90,11 +98,12 @@
 
 		boolean blScaleInit = InitScaleInfo();
 
-		// False means the frame has not been measured yet; scaling and RelayoutControl are then
-		// left to the Handler callback, and the dashboard below receives the provisional
-		// display-based scale.
+		// False means the frame has not been measured yet; a single retry chain is started here,
+		// which scales and calls RelayoutControl once the frame has a size, and the dashboard
+		// below receives the provisional display-based scale.
 		if (!blScaleInit)
 		{
+			scaleRetry = 0;
 			DelayRunInitScaleInfo();
 		}
 
@@ -137,8 +146,9 @@
 			});
 		}		
 
-		// Relayout now only when the real frame scale is known; otherwise the delayed callback
-		// does it.
+		// Relayout now only when the real frame scale is known; otherwise the retry chain does it
+		// once, either with the measured scale or, after MAX_SCALE_RETRY attempts, with the
+		// provisional one.
 		if (blScaleInit)
 		{
 			RelayoutControl();
@@ -177,8 +187,9 @@
 
 	/**
 	 * Sets a provisional scale from the whole display size, then after 100 ms retries
-	 * InitScaleInfo and relayouts; since InitScaleInfo schedules this again while the frame width
-	 * is still 0, the retry repeats until layout has measured the frame.
+	 * InitScaleInfo. On success it relayouts once with the measured scale; on failure it schedules
+	 * itself again, and after MAX_SCALE_RETRY failures it relayouts once with the provisional
+	 * scale and stops, so there is never more than one pending retry.
 	 */
 	void DelayRunInitScaleInfo()
 	{
@@ -196,15 +207,28 @@
 		{
 			public void run()
 			{
-				InitScaleInfo();
-				RelayoutControl();
+				if (InitScaleInfo())
+				{
+					RelayoutControl();
+				}
+				else if (++scaleRetry < MAX_SCALE_RETRY)
+				{
+					DelayRunInitScaleInfo();
+				}
+				else
+				{
+					// The frame never got a size; place the controls with the provisional scale
+					// rather than leave them unplaced.
+					RelayoutControl();
+				}
 			}
 		}, 100);
 	}
 
 	/**
 	 * Returns true and copies the scale into the dashboard only once the frame has a nonzero
-	 * width; the height is not checked.
+	 * width and height; otherwise sx/sy are left untouched and false is returned without
+	 * scheduling anything, retrying being up to the caller.
 	 */
 	boolean InitScaleInfo()
 	{
@@ -215,9 +239,8 @@
 			int vw = frame.getWidth();
 			int vh = frame.getHeight();
 
-			if (vw == 0)
-			{
-				DelayRunInitScaleInfo();
+			if (vw == 0 || vh == 0)
+			{
 				ret = false;
 			}
 			else
